The shortcut grid is meant to hold its apps first and its blank slots after them, and the count of real shortcuts depends on that. Nothing enforces it: dragging an app onto a blank slot, or dragging a blank slot itself, leaves gaps, and the count then comes out too low. A list supplied with gaps has the same problem. Keep apps ahead of blanks whenever a list is supplied or a drag reorders it. An app dropped on a blank should take the last filled slot, a dragged blank should move nothing, and the code driving the drag should learn where the item ended up.

The adapter rests on one assumption: filled entries come first, blanks follow. getRealCount walks from the start and breaks at the first entry whose package name is empty, so its answer is the number of shortcuts only while that assumption holds. Its own comment admits the dependency, giving [A, B, blank, C] as a case that yields 2 although three apps are present.

The weak point is exchange. It takes a start and an end position and moves the entry between them, and it never asks whether either slot is blank. Any drag that touches the blank tail can therefore break the order that the count relies on.

Take [A, B, C, blank, blank] and a drag from 0 to 4. At present A is inserted at index 5 and index 0 is dropped, which gives [B, C, blank, blank, A]. getRealCount then says 2, although all three apps are still in the list.

Dragging a blank is worse. With the same starting list, moving 3 to 0 puts the blank in front and gives [blank, A, B, C, blank]. The count stops on its first step and returns 0. The screen that owns the grid compares this count with 5 before it goes on, so a wrong figure is something a caller acts on and not just an internal detail.

The second way in is the list itself. Both the constructor and setListDate store whatever they receive, and setListDate only appends blanks until there are five entries. Given [A, blank, B], it produces [A, blank, B, blank, blank], and the count is 1 from the outset, before anyone has dragged anything.

One answer would be to accept gaps and make getRealCount count every filled entry. I decide against it. addItem uses that same number as the index of the slot to overwrite, so for [B, C, blank, blank, A] a count of 3 would aim it at the second blank and leave the first one open. The count would need a separate search for the first blank beside it, and the row would still show holes. Keeping the list packed lets one number serve both purposes.

So exchange works only inside the filled entries. If the start slot is blank, the list stays as it is and the start position is the result. Otherwise the target is the smaller of the requested end and the last filled index. The drag from 0 to 4 above now gives [B, C, A, blank, blank] with a result of 2, and the count stays 3. The drag from 3 to 0 leaves [A, B, C, blank, blank] and reports 3. A drag between two apps, such as 0 to 2, still gives [B, C, A, blank, blank] as it does today.

The caller has to hear about a shortened move. The code that drives the drag probably keeps its own idea of where the item sits and uses it as the start of the next step. If it assumes slot 4 while the app is in slot 2, its next request starts from a blank and is refused. That is why exchange returns the final slot. Callers that ignore the result still compile, but whether the drag code should follow the returned position during one long gesture has to be checked separately.

For lists that arrive with gaps, I pack in place: each filled entry found after a blank moves up to the next free place at the front. The apps keep their relative order, and a list that is already in order is not modified at all. [A, blank, B] becomes [A, B, blank] and, after padding in setListDate, [A, B, blank, blank, blank] with a count of 2. Working in place matters because the adapter holds the caller's own list object and must not swap it for a copy. The caller's list is therefore reordered too, which is the visible side of this choice.

Packing and dragging need the same primitive, moving one entry from one index to another, so I put that in one helper and keep the existing order of inserting before removing. It has a practical merit: with a negative target the insertion throws before anything has been taken out, so no app is lost. When both positions are equal the helper does nothing, which leaves the same order as today's insert and remove.

Blankness also deserves a single definition, since the count and the delete badge each spell out the package name test. The shared test treats a null entry as blank as well. getView already tolerates a null item, whereas the count would fail on one; since the constructor now looks at every entry, it should not become a new place for that failure. The consequence is that getRealCount stops at a null instead of throwing.

Two limits need care. The list is a public field and getList hands it out, so outside code can still disturb the order between calls. If such a list begins with a blank, the count is 0 and the last filled index would come out as -1, so I hold that bound at 0 or above. Also, an end position past the end of the list makes the insertion throw today; under the new bound it simply lands on the last app.

The redraw should happen in every case, including a refused move. exchange calls notifyDataSetChanged unconditionally now, and the drag code may depend on that to bring its cells back to a normal state. holdPosition takes the actual landing slot, because recording a slot that the item never reached would mislead whoever reads it later. The figure of five gets a name while I am in the padding loop, with its value unchanged.

Tests should pin down the order, the returned slot and the count together. The useful cases are an app dropped on the first and last blank, a blank dragged onto an app, moves in both directions between apps, and equal positions. For supplied lists I want [A, blank, B], a list of blanks only, an empty list, null, and a packed list longer than five that must come back untouched. Adding an app straight after a drop on a blank should also be covered, since the new app must land directly behind the moved one.

@@ -1,10 +1,12 @@
 /*
  * Backs the draggable shortcut grid with a list of AppItem entries in which filled apps come first
- * and blank entries pad the tail. getRealCount counts the leading filled entries, addItem
- * overwrites the slot at that count, and remove deletes an entry and appends the shared blank
- * item, so both keep the list length unchanged. setListDate pads a new list to at least five
- * entries. Each edit calls notifyDataSetChanged, and the grid then redraws through getView, which
- * loads and caches each icon from the PackageManager on first use.
+ * and blank entries pad the tail. The constructor and setListDate put a supplied list into that
+ * order, and exchange keeps it by moving apps only within the filled entries. getRealCount counts
+ * the leading filled entries, addItem overwrites the slot at that count, and remove deletes an
+ * entry and appends the shared blank item, so both keep the list length unchanged. setListDate
+ * also pads a new list to at least MIN_SLOT_COUNT entries. addItem, exchange and remove call
+ * notifyDataSetChanged, and the grid then redraws through getView, which loads and caches each
+ * icon from the PackageManager on first use.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -36,10 +38,13 @@
 	 * Used for inflating item views, reaching the PackageManager and fetching the blank item.
 	 */
 	private Context context;
-	/** Lista de apps */
+	/**
+	 * Lista de apps: filled entries first, blanks after them. Code that changes the list directly
+	 * has to keep that order itself, or hand the list over again through setListDate.
+	 */
 	public List<AppItem> appList;
 	
-	/** Holds the position */
+	/** Slot where the last dragged item ended up */
 	private int holdPosition;
 	/** Whether the list has changed */
 	private boolean isChanged = false;
@@ -54,9 +59,17 @@
 
 	private static final String TAG = "DragAdapter";
 
+	/** Slots the grid shows at least; shorter lists are padded with blanks */
+	private static final int MIN_SLOT_COUNT = 5;
+
+	/**
+	 * Keeps the caller's list object and moves its filled entries ahead of any blanks; padding is
+	 * left to setListDate.
+	 */
 	public SlShortCutDragAdapter(Context context, List<AppItem> appList) {
 		this.context = context;
 		this.appList = appList;
+		packFilledFirst();
 	}
 
 	@Override
@@ -66,14 +79,14 @@
 	}
 
 	/**
-	 * Counts from the start and stops at the first entry with an empty package name, so [A, B,
-	 * blank, C] gives 2; this relies on filled entries coming before blanks.
+	 * Counts from the start and stops at the first blank entry. The adapter keeps filled entries
+	 * ahead of blanks, so this is the number of apps and also the index of the first blank slot.
 	 */
 	public int getRealCount() {
 		int res = 0;
 		if (appList != null) {
 			for (AppItem appItem : appList) {
-				if (!TextUtils.isEmpty(appItem.getPkgName())) {
+				if (!isBlank(appItem)) {
 					res ++;
 				} else {
 					break;
@@ -109,7 +122,7 @@
 			}
 			item_icon.setBackgroundDrawable(appItem.getIcon());
 			// Blank slots hide the delete badge.
-			if (TextUtils.isEmpty(appItem.getPkgName())) {
+			if (isBlank(appItem)) {
 				View deleteView = convertView.findViewById(R.id.drag_icon_delete);
 				deleteView.setVisibility(View.GONE);
 			}
@@ -117,6 +130,11 @@
 		return convertView;
 	}
 	
+	/** A slot is blank when it has no entry or its entry has no package name */
+	private static boolean isBlank(AppItem appItem) {
+		return appItem == null || TextUtils.isEmpty(appItem.getPkgName());
+	}
+
 	@SuppressWarnings("deprecation")
 	private Drawable getAppIcon(String pkgName, String activityName) {
 		Drawable res = null;
@@ -145,23 +163,59 @@
 		notifyDataSetChanged();
 	}
 
-	/** Reorder item in new screen */
-	public void exchange(int startPostion, int endPosition) {
-		holdPosition = endPosition;
-		AppItem dragItem = getItem(startPostion);
+	/**
+	 * Moves a dragged app to another slot and returns the slot it ends up in. Only the filled
+	 * entries are reordered: an app dropped on a blank takes the last filled slot, so moving 0 to
+	 * 4 in [A,B,C,blank,blank] gives [B,C,A,blank,blank] and returns 2. A blank cannot be moved;
+	 * the list then stays as it is and startPostion is returned.
+	 */
+	public int exchange(int startPostion, int endPosition) {
 		LogUtil.d(TAG, "startPostion=" + startPostion + ";endPosition=" + endPosition);
+		int target = startPostion;
+		if (!isBlank(getItem(startPostion))) {
+			// The count can be 0 here only if the list was changed from outside and now starts
+			// with a blank; the app then goes to the front.
+			int lastFilled = Math.max(getRealCount() - 1, 0);
+			target = Math.min(endPosition, lastFilled);
+			moveEntry(startPostion, target);
+			isChanged = true;
+		}
+		holdPosition = target;
+		// Redraw even when nothing moved, so that the grid shows the real order after the drop.
+		notifyDataSetChanged();
+		return target;
+	}
+
+	/** Moves one entry of the list; the entries in between shift by one place */
+	private void moveEntry(int from, int to) {
+		AppItem entry = appList.get(from);
 		// Inserting before removing keeps indexes valid: moving 1 to 3 in [A,B,C,D,E] adds B at 4
 		// and removes index 1, giving [A,C,D,B,E]; moving 3 to 1 adds D at 1 and removes the
 		// shifted copy at 4, giving [A,D,B,C,E].
-		if (startPostion < endPosition){
-			appList.add(endPosition + 1, dragItem);
-			appList.remove(startPostion);
-		}else{
-			appList.add(endPosition, dragItem);
-			appList.remove(startPostion + 1);
-		}
-		isChanged = true;
-		notifyDataSetChanged();
+		if (from < to) {
+			appList.add(to + 1, entry);
+			appList.remove(from);
+		} else if (from > to) {
+			appList.add(to, entry);
+			appList.remove(from + 1);
+		}
+	}
+
+	/**
+	 * Moves the filled entries ahead of the blanks without changing the order of the apps, so
+	 * [A,blank,B] becomes [A,B,blank]. A list already in that order is not modified.
+	 */
+	private void packFilledFirst() {
+		if (appList == null) {
+			return;
+		}
+		int filled = 0;
+		for (int i = 0; i < appList.size(); i ++) {
+			if (!isBlank(appList.get(i))) {
+				moveEntry(i, filled);
+				filled ++;
+			}
+		}
 	}
 
 	public List<AppItem> getList() {
@@ -189,14 +243,15 @@
 	}
 
 	/**
-	 * The adapter keeps the caller's list object and pads it with blanks up to five entries,
-	 * leaving longer lists as they are; it does not notify, so the caller must call
-	 * notifyDataSetChanged.
+	 * The adapter keeps the caller's list object, moves its filled entries ahead of any blanks and
+	 * pads it with blanks up to MIN_SLOT_COUNT entries; longer lists keep their length. It does
+	 * not notify, so the caller must call notifyDataSetChanged.
 	 */
 	public void setListDate(List<AppItem> list) {
 		this.appList = list;
+		packFilledFirst();
 		if (appList != null) {
-			for (int i = appList.size(); i < 5; i ++) {
+			for (int i = appList.size(); i < MIN_SLOT_COUNT; i ++) {
 				appList.add(SlShortcutActivity.getBlankAppItem(context));
 			}
 		}
